The points screen can lose rows that the score response holds. If one entry in the response cannot be read, every entry after it is dropped as well. The total then comes out too low, or the default rows appear although real scores arrived. Separately, an adapter requested before the first response never receives any rows. Every readable entry should show and count towards the total, wherever an unreadable one sits, and an adapter obtained early should fill once scores arrive. Responses with nothing readable should still give the default rows and a total of 0.

onScoreLoaded takes the score object, reparses it as an org.json object and walks its keys. Each value goes back through Gson to become a ScoreBreakdown, gets a label from the ActivityType matching the key, and is counted and added to points. All of that sits inside one try block, with the loop inside it, so the first exception on any key leaves the loop for good. The existing comment in the catch block says as much: rows added before the failure stay, and their subtotals stay in the total.

That is the cause of the first problem. The entries are independent of each other, yet one bad entry decides the fate of everything behind it. The user sees a shorter list and a smaller total with nothing to suggest that anything is missing. For a screen whose whole purpose is to explain a score, a plausible wrong number is worse than a visible gap.

Several things can make an entry fail. A value of the wrong shape makes Gson throw. A JSON null comes back from Gson as a null ScoreBreakdown, and the setLabel call on it throws. A key that the app has no ActivityType for probably fails too: whether fromName throws or returns null for such a name still has to be checked, but both end in an exception on that same line. An activity type introduced on the server before the app knows it seems the likeliest way to meet this.

Take a response with three keys in this order: a good entry with subtotal 10, an unreadable one, and a good entry with subtotal 6. Today the first row is added and total becomes 10, the second key throws, and the third is never looked at, so the view gets one row and showPoints(10). With the failure confined to its own key, the list holds two rows and the view gets showPoints(16).

Now put the unreadable entry first. Today the loop ends before any row exists, points.size() is 0, addDefaultPoints runs and the view is told 0, even though 16 points arrived. Afterwards the two good rows are listed, the defaults stay out of it and the total is 16. So the position of the bad entry stops mattering, which is the property I want most.

The handling therefore belongs inside the loop, around one key at a time. I keep the order of the steps: the row is read and labelled, then its subtotal is added, then the row joins the list. If reading, labelling or fetching the subtotal throws, neither the total nor the list has been touched for that key. The total stays the sum of the rows that were read, with no half-counted entry.

I considered counting the subtotal of an entry that parses but has no label, since the points themselves may be genuine. I decide against it. The total would then exceed the sum of the rows on screen with no explanation, and there is no existing text to label such a row with. Today a failed label also means no subtotal, because setLabel comes before the addition, and I keep that rule.

The reparse itself can still fail as a whole, and that case must keep its present outcome. Right now a failure there lands in the same catch, leaves points empty and leads to the default rows with 0. If I simply wrapped a second try inside the first, the method would carry two nested error paths that are hard to read. Giving the reparse its own small method, which answers with an empty org.json object on failure, makes the loop run zero times and leads to the same defaults. Reading and labelling a single entry also becomes a method, so the loop shows only the decision that matters.

Iterating the Gson object directly would avoid the round trip through org.json, and it is tempting. But the row order today is whatever the org.json keys iterator yields, and I have no reason to put that at risk in a fix about missing rows. The round trip stays, and so does the way each value is serialised and read back.

The second problem concerns the list shared with the adapter. The points field starts out null and is only created when the first response arrives. getAdapter passes the current value to the RankingPointAdapter constructor and keeps the adapter. If it is called before a response, the adapter is built with null, and the ArrayList created later is a different reference that it never hears about. The notifyDataSetChanged call then refreshes an adapter that has no link to the new rows.

The activity calls load and sets the result of getAdapter on its list view. Whether that second call always waits for showPoints still has to be checked, but the presenter should not depend on it. Creating the list together with the presenter and making the field final settles the matter: there is one list for the presenter's lifetime, onScoreLoaded clears and refills it, and any adapter holds that same list. A null check in getAdapter alone would also work, but it would leave two places creating the list, and the final field states the rule outright. An early adapter is simply empty until the response comes in.

Apart from that, callers notice little. The public signatures stay, a fully readable response gives the same rows, order and total as now, and a second response still replaces the rows of the first. One small difference is that a response with several bad entries prints a stack trace for each of them, where today only the first is printed. The comments that describe the loop stopping early, and getAdapter needing a loaded response first, become false and have to be reworded along with the code.

Tests should pin down the bad entry at the start, in the middle and at the end, each time expecting both good rows and a total of 16 in the example above. A response whose entries are all unreadable, and an empty one, should both give the default rows and 0. One more test should call getAdapter before onScoreLoaded and check that the same adapter then reports the loaded rows. Labels come through App.getStringResource, so these tests probably need an environment where the string resources are available.

@@ -1,15 +1,17 @@
 /*
  * Requests the user's score breakdown, either all-time or for the current month, and turns each
- * key of the returned JSON object into a labelled ScoreBreakdown row. The rows' subtotals are
- * summed into a total that the view shows. When nothing could be parsed, a fixed set of default
+ * key of the returned JSON object into a labelled ScoreBreakdown row. A key whose entry cannot be
+ * read is left out on its own, and the keys after it are still read. The rows' subtotals are
+ * summed into a total that the view shows. When no entry could be read, a fixed set of default
  * rows takes their place. The points list is shared by reference with the RankingPointAdapter,
- * which is why it is refilled in place rather than replaced.
+ * which is why it is created once and refilled in place rather than replaced.
  */
 package velvitro.reader.gamification.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DateFormat;
@@ -35,7 +37,8 @@
 
     private GamificationRepository model;
     private RankingPointView view;
-    private List<ScoreBreakdown> points;
+    // One list for the presenter's lifetime, because the adapter keeps a reference to it.
+    private final List<ScoreBreakdown> points = new ArrayList<>();
     private RankingPointAdapter adapter;
 
     public PointsPresenter(RankingPointView view) {
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * The adapter may be requested before the first response. It is then empty, and its rows
+     * appear once a score has been loaded.
+     */
     public RankingPointAdapter getAdapter() {
         if (adapter == null) {
             adapter = new RankingPointAdapter(points);
@@ -66,37 +73,28 @@
 
     @Override
     public void onScoreLoaded(JsonObject score) {
-        // points is reused on every response, so an adapter created earlier sees the new list.
-        // getAdapter needs a loaded response first.
-        if (points == null) {
-            points = new ArrayList<>();
-        } else {
-            points.clear();
-        }
+        // points is reused on every response, so an adapter created earlier, even before the
+        // first response, sees the new rows.
+        points.clear();
         int total = 0;
-        try {
-            // The Gson object is reparsed as an org.json object so its keys can be iterated. Each
-            // value is then serialised again and read back by Gson as a ScoreBreakdown.
-            JSONObject jsonObject = new JSONObject(score.toString());
-            Iterator<String> keys = jsonObject.keys();
+        JSONObject jsonObject = toJsonObject(score);
+        Iterator<String> keys = jsonObject.keys();
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                ScoreBreakdown point = new Gson().fromJson(jsonObject.get(key).toString(), ScoreBreakdown.class);
-                // The label comes from the ActivityType whose name matches the JSON key.
-                point.setLabel(App.getStringResource(ActivityType.fromName(key).getStringRes()));
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                ScoreBreakdown point = readPoint(jsonObject, key);
                 total += point.getSubtotal();
                 points.add(point);
+            } catch (Exception exception) {
+                // Only this key is given up. It adds neither a row nor a subtotal, so the total
+                // stays the sum of the rows that were read.
+                exception.printStackTrace();
             }
-
-        } catch (Exception exception) {
-            // An exception on any key ends the loop. Rows added before it stay in the list, and
-            // their subtotals stay in the total.
-            exception.printStackTrace();
         }
 
-        // An empty result, including a parse that failed before its first row, gets the default
-        // rows, while the total shown stays 0.
+        // A result without a single readable entry, including one that could not be reparsed at
+        // all, gets the default rows, while the total shown stays 0.
         if (points.size() == 0) {
             addDefaultPoints();
         }
@@ -106,6 +104,30 @@
         }
 
         view.showPoints(total);
+    }
+
+    /**
+     * Reparses the Gson object as an org.json object so its keys can be iterated. A score that
+     * cannot be reparsed is treated as one without any keys.
+     */
+    private JSONObject toJsonObject(JsonObject score) {
+        try {
+            return new JSONObject(score.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Serialises the value of one key again and reads it back by Gson as a labelled row. Throws
+     * when the value is no ScoreBreakdown or no label can be found for the key.
+     */
+    private ScoreBreakdown readPoint(JSONObject jsonObject, String key) throws JSONException {
+        ScoreBreakdown point = new Gson().fromJson(jsonObject.get(key).toString(), ScoreBreakdown.class);
+        // The label comes from the ActivityType whose name matches the JSON key.
+        point.setLabel(App.getStringResource(ActivityType.fromName(key).getStringRes()));
+        return point;
     }
 
     /**
